The queueing tests start a QueueingActivity for nearly every scenario but destroy only two of them. Screens that finished themselves, the screen that fails on a non-numeric id, and the first screen in the last test all stay alive. Each one presumably keeps following its visit and handling pushes while later tests wait on the backend, so the suite's waiting loops do more work with every test that runs. Every screen a test starts should be torn down once it is no longer needed. A push listener must not outlive its test, even when that test fails.

The suite leans on one hot path: waitUntil, called over and over while the screen catches up with backend commands such as "next 1001", "end 8004" and "notify 8003". Everything that runs alongside those polls slows every test. Right now `start` builds a QueueingActivity through `Robolectric.buildActivity(...).setup()` and returns the controller, and `open` keeps only `.get()` of it. Nothing records which screens exist. Only `anInvalidVisitShowsItsMessage` calls `pause().stop().destroy()`, and only for the "8099" and "8001" screens.

Counting what is left alive after a full run gives five screens that are never destroyed. The first test leaves the cancelled 8003 screen. The second leaves the ended 8004 screen. The third leaves the "abc" screen, which has finished but still exists. The fourth leaves both the first 8003 screen and `again`. Finishing is not destroying. Under Robolectric, `isFinishing()` turning true does not run onPause, onStop or onDestroy. Whatever the screen set up to follow its visit is probably still registered with the test backend and the shared PushManager. That includes position polling and its push handling.

The last test makes this concrete. When `again` is opened, the first 8003 screen is still alive. Both screens then see the "/visits" push and the "notify 8003" push. The test only asserts on `again`, but the stale screen handles the same notification too. The listener `received::add` is also removed only on the happy path. If `waitUntil(again::isFinishing)` times out, the listener stays on the PushManager singleton. Every push in later tests then also goes into that dead list.

I want one rule: a screen started by a test is destroyed by the end of that test. I make `start` and `open` instance methods and have `start` record each controller in a new field, `mStarted`. Both are private, so no other file depends on them being static. A new `close(controller)` helper removes the controller from the list and drives it through `pause().stop().destroy()`, but only if the removal succeeds. An @After method, `destroyStartedScreens`, closes whatever remains. It iterates over a copy, because `close` changes the list.

Guarding the lifecycle calls with the removal keeps the explicit destroys in the third test from being repeated by the teardown. A second pause on an already destroyed activity would be wrong and may throw. So the third test now calls `close(unknown)` and `close(othersVisit)` instead of calling the lifecycle methods directly. Both screens are still destroyed before the next start, as the existing comment requires. I update that comment to say the test closes the screen itself instead of leaving it to the teardown.

I also sharpen both spots with `assertTrue(...get().isDestroyed())`. Without it, nothing pins down that the close actually ran the lifecycle. The `isFinishing` checks do not cover it, and `assertFalse(unknown.get().isFinishing())` still runs before the close, exactly as before.

An alternative would be to destroy each screen inline at the end of every test, the way the third test already does. That puts teardown in the middle of the assertions. It also misses exactly the case that matters: a test that fails halfway never reaches its inline destroy and leaks its screen into the next test. An @After runs whether the test passes or not, so it covers both cases with one piece of code.

Finished screens need a mention. Calling pause, stop and destroy on an activity that has called finish is ordinary under Robolectric. This applies to the cancelled screen in the first test, the ended one in the second, the CALLING one in the fourth and the "abc" one. Robolectric drives the lifecycle methods regardless of the finishing flag. For "abc", `setup()` already ran create through resume even though the screen finished during create, so a normal pause/stop/destroy sequence follows. The third test's comment about that screen still holds: the toast is shown and the screen is finishing when `open` returns. The teardown only disposes of it afterwards.

In the last test I need the controller for the first screen. So it becomes `ActivityController<QueueingActivity> first = start("8003", "1001")`, and `activity` is `first.get()`. Everything that follows still uses `activity`: the three "next 1001" commands, the `assertFalse(activity.isFinishing())` after two of them, and the wait for finishing after the third. Once the CALLING status is asserted, I call `close(first)` before opening `again`, and I assert that `activity.isDestroyed()` is true.

From then on, only one live 8003 screen receives the "/visits" push and the notify push. This matches what the comments there already describe, as if only one screen were listening. `again` still goes to the teardown. Closing it in the test would gain nothing.

The push listener block moves into a try/finally. The listener is added before the try. The push, the `received.size() == 1` wait, the not-finishing check, the notify command and the wait on `again::isFinishing` all run inside it. The finally removes the listener. The final `assertEquals("/visitsOrderDetail", received.get(1).getUrlPath())` stays after the finally block, as before, so no check is dropped or loosened. Values captured by lambdas inside the try are still effectively final.

I rewrite the comment about removing the listener to say it happens even when a wait fails. I leave PushManager itself alone. Clearing it wholesale in the teardown could remove listeners that the app or AppTestCase registered.

Comparing before and after: under the current lines, a full run of the four tests ends with five undestroyed screens. During the notify wait of the last test, two 8003 screens are live. Under the new lines, the teardown ends every test with `mStarted` empty, every started screen destroyed, and one 8003 screen during that wait. For the third test, the "8099" screen goes through close, `isDestroyed()` reads true, and the teardown later finds it gone from the list and does nothing. The "abc" screen, never closed in the test body, is destroyed by the teardown.

Other work falls out of this. `org.junit.After` has to be imported next to Before. `text` can stay static, since it only reads a view. `signIn` is untouched, and so are the intent extras "visitId", "doctorId", "departId" "501" and price 50d.

One thing still has to be checked on the screen side: that destroying it really unregisters its polling and push handling. If it does not, the teardown at least stops Robolectric from holding the screens in resumed state. The `isDestroyed` checks pin down the lifecycle transition that the rest depends on.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
 import backend.QueueVisit;
 
 public class QueueingActivityTest extends AppTestCase {
+
+    // Every screen a test starts, until it is closed. A screen that only finished itself is still
+    // alive and keeps following its visit, so whatever remains here is destroyed after the test.
+    private final List<ActivityController<QueueingActivity>> mStarted = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -49,15 +54,33 @@
         waitUntil(() -> signedIn[0]);
     }
 
-    private static ActivityController<QueueingActivity> start(String visitId, String doctorId) {
+    @After
+    public void destroyStartedScreens() {
+        // A copy, because close removes each controller from the list.
+        for (ActivityController<QueueingActivity> controller : new ArrayList<>(mStarted)) {
+            close(controller);
+        }
+    }
+
+    private ActivityController<QueueingActivity> start(String visitId, String doctorId) {
         Intent intent = new Intent().putExtra("visitId", visitId).putExtra("doctorId", doctorId)
                 .putExtra("departId", "501").putExtra("price", 50d);
         // The price goes in as the double 50d; the screen shows it as "￥50".
-        return Robolectric.buildActivity(QueueingActivity.class, intent).setup();
-    }
-
-    private static QueueingActivity open(String visitId, String doctorId) {
+        ActivityController<QueueingActivity> controller =
+                Robolectric.buildActivity(QueueingActivity.class, intent).setup();
+        mStarted.add(controller);
+        return controller;
+    }
+
+    private QueueingActivity open(String visitId, String doctorId) {
         return start(visitId, doctorId).get();
+    }
+
+    // Destroys a started screen once; a screen already closed by its test is left to itself.
+    private void close(ActivityController<QueueingActivity> controller) {
+        if (mStarted.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static String text(QueueingActivity activity, int id) {
@@ -112,10 +135,12 @@
     public void anInvalidVisitShowsItsMessage() {
         ActivityController<QueueingActivity> unknown = start("8099", "1001");
         waitUntil(() -> ShadowToast.showedToast("问诊记录不存在"));
-        // An unknown visit only shows a toast and leaves the screen open, so the test destroys it
-        // through its controller before starting the next one.
+        // An unknown visit only shows a toast and leaves the screen open, so the test closes it
+        // through its controller before starting the next one instead of leaving it to the
+        // teardown.
         assertFalse(unknown.get().isFinishing());
-        unknown.pause().stop().destroy();
+        close(unknown);
+        assertTrue(unknown.get().isDestroyed());
 
         // Another user's visit is unknown to this user, and stays first in its queue.
         ShadowToast.reset();
@@ -124,7 +149,8 @@
         // Visit 8001 belongs to another user and is refused here, yet it keeps position 0 in
         // doctor 1001's queue.
         assertEquals(0, mBackend.getQueue().getAhead(mBackend.getQueue().getVisit("8001")));
-        othersVisit.pause().stop().destroy();
+        close(othersVisit);
+        assertTrue(othersVisit.get().isDestroyed());
 
         // A non-numeric visit id fails without any polling: the failure toast is already shown and
         // the screen is finishing when open returns.
@@ -135,7 +161,8 @@
 
     @Test
     public void theScreenClosesWhenTheDoctorTakesThePatientAndOnTheOrderNotification() {
-        QueueingActivity activity = open("8003", "1001");
+        ActivityController<QueueingActivity> first = start("8003", "1001");
+        QueueingActivity activity = first.get();
         waitUntil(() -> text(activity, R.id.wait_number).equals("2人"));
         // The first two next commands call the two patients ahead and leave this visit first, with
         // the screen still open. The third takes this visit, moving it to CALLING and closing the
@@ -146,6 +173,10 @@
         mBackend.runCommand("next 1001");
         waitUntil(activity::isFinishing);
         assertEquals(QueueVisit.CALLING, mBackend.getQueue().getVisit("8003").getStatus());
+        // The first screen has finished itself but is still alive; destroy it so that only the
+        // new screen for the same visit handles the notifications below.
+        close(first);
+        assertTrue(activity.isDestroyed());
 
         // A visit taken by the doctor no longer joins a queue; an order-detail notification closes.
         QueueingActivity again = open("8003", "1001");
@@ -160,15 +191,18 @@
         List<PushApiOutData> received = new ArrayList<>();
         PushReceiveListener listener = received::add;
         PushManager.getInstance().addPushListener(listener);
-        String userId = mBackend.getQueue().getVisit("8003").getUserId();
-        mBackend.getPushChannel().push(userId, "notification", JSON.toJSONString(other));
-        waitUntil(() -> received.size() == 1);
-        assertFalse(again.isFinishing());
-        mBackend.runCommand("notify 8003");
-        waitUntil(again::isFinishing);
-        // The listener is removed from the shared PushManager instance so later tests do not
-        // collect pushes into this list.
-        PushManager.getInstance().removePushListener(listener);
+        try {
+            String userId = mBackend.getQueue().getVisit("8003").getUserId();
+            mBackend.getPushChannel().push(userId, "notification", JSON.toJSONString(other));
+            waitUntil(() -> received.size() == 1);
+            assertFalse(again.isFinishing());
+            mBackend.runCommand("notify 8003");
+            waitUntil(again::isFinishing);
+        } finally {
+            // The listener is removed from the shared PushManager instance, even when a wait
+            // fails, so later tests do not collect pushes into this list.
+            PushManager.getInstance().removePushListener(listener);
+        }
         assertEquals("/visitsOrderDetail", received.get(1).getUrlPath());
     }
 }
